Sorting folders by name is written out four times: once for each floating sort button and once for each toolbar sort item. The four copies differ only in direction and a little cleanup, so any change to the ordering has to be made in four places and could drift. I want one shared name sort used by all four, with the visible ordering unchanged.

Today the fragment holds four near-identical blocks. The fbNameDesc and fbNameAsc click listeners in onCreateView, and the sortname_asc and sortname_dsc branches of onOptionsItemSelected, all do the same steps. Each copies the non-null rows of folderList into a temporary list and sorts it with a comparator that lowercases both directory names before compareTo. It then clears folderList and refills it from the temporary list, and calls notifyDataSetChanged. The only real difference in direction is which argument the comparator compares to which. The button versions also clear the RecyclerView's recycled view pool and close floatingActionMenu. The menu versions do neither. Each comparator also carries a null guard that can never fire, because only non-null rows are copied into the list being sorted.

I want a single private method, sortFolderListByName, that takes a boolean for ascending. It does the copy, the case-insensitive sort, the in-place clear-and-refill and the adapter refresh. I considered sharing only a comparator and leaving the loops and the clear/addAll in place. That would still leave four copies of the filtering and refresh logic, which is most of the duplication. I also considered negating one compareTo result for the descending case. Swapping the operands is clearer and matches what the current descending code already does, so I keep that. The dead null branch goes, and I move the explanatory comments about case folding and keeping the same list object into the method's doc comment.

The button-only behaviour has to stay with the buttons. recyclerView is a local in onCreateView, so clearing the pool cannot move into the shared method without turning it into a field. The listeners therefore clear the pool and close the menu themselves, around the call. The original clears the pool after refilling the list but before notifying. Clearing it just before the call is equivalent, because nothing binds views between those points on the main thread. The menu branches keep doing no pool clearing and no menu closing, as now.

For example, take folderList holding "beta", "Alpha", "gamma". Today the ascending paths give Alpha, beta, gamma and the descending paths give gamma, beta, Alpha. The shared method gives the same two results, because it lowercases and compares in the same way. A list of "Beta", null, "alpha" becomes alpha, Beta in ascending order under both versions, and the null row is dropped as before. The list object handed to AdapterFolder is still the same instance, so filtering and row taps keep working on the sorted rows.

A test should pin down both directions on mixed-case names. It should check that nulls are dropped and that the adapter's list instance is unchanged after sorting. It should also check that the floating menu is closed after a button sort, so the button-only cleanup is not lost.

@@ -136,68 +136,18 @@
         recyclerView.setAdapter(adapterDirectory);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Sorts by name, descending. It copies the non-null rows, sorts the copy, then writes it
-        // back into the same folderList object. Names are lowercased before compareTo, so letter
-        // case is ignored. Example: "beta", "Alpha", "gamma" become gamma, beta, Alpha.
+        // Sorts by name, descending. Drops pooled row views before the full refresh, so no cached
+        // view is reused without being bound again, then closes the floating menu with animation.
         fbNameDesc.setOnClickListener(v -> {
-            List<Model> temp = new ArrayList<>();
-            for (int i = 0; i < folderList.size(); i++) {
-                if (folderList.get(i) != null) {
-                    temp.add(folderList.get(i));
-
-                }
-
-            }
-
-            // Arguments are swapped (second compared to first) to reverse the order. Only non-null
-            // models reach this comparator, so its zero branch is not used.
-            Collections.sort(temp, (folderModel1, folderModel2) -> {
-                if (folderModel1 != null && folderModel2 != null) {
-                    return folderModel2.getDirectoryName().toLowerCase().compareTo(folderModel1.getDirectoryName().toLowerCase());
-                } else {
-                    return 0;
-                }
-            });
-            // Clears and refills the list rather than assigning a new one, so the list object
-            // given to the adapter stays the one being changed.
-            folderList.clear();
-            folderList.addAll(temp);
-
-
-            // Drops pooled row views before the full refresh, so no cached view is reused without
-            // being bound again.
             recyclerView.getRecycledViewPool().clear();
-            adapterDirectory.notifyDataSetChanged();
-            // Closes the floating menu with animation once a sort has been chosen.
+            sortFolderListByName(false);
             floatingActionMenu.close(true);
         });
 
-        // Sorts by name, ascending, in the same way as the descending button. Example: a plain
-        // compareTo would put "Beta" before "alpha", because upper-case letters sort first;
-        // lowercasing gives alpha, Beta.
+        // Sorts by name, ascending, in the same way as the descending button.
         fbNameAsc.setOnClickListener(v -> {
-            List<Model> temp = new ArrayList<>();
-            for (int i = 0; i < folderList.size(); i++) {
-                if (folderList.get(i) != null) {
-                    temp.add(folderList.get(i));
-
-                }
-
-            }
-
-            Collections.sort(temp, (folderModel1, folderModel2) -> {
-                if (folderModel1 != null && folderModel2 != null) {
-                    return folderModel1.getDirectoryName().toLowerCase().compareTo(folderModel2.getDirectoryName().toLowerCase());
-                } else {
-                    return 0;
-
-                }
-            });
-
-            folderList.clear();
-            folderList.addAll(temp);
             recyclerView.getRecycledViewPool().clear();
-            adapterDirectory.notifyDataSetChanged();
+            sortFolderListByName(true);
             floatingActionMenu.close(true);
         });
 
@@ -354,53 +304,41 @@
             startActivity(intent);
         }
         else if (item.getItemId() == R.id.sortname_asc) {
-            List<Model> temp = new ArrayList<>();
-            for (int i = 0; i < folderList.size(); i++) {
-                if (folderList.get(i) != null) {
-                    temp.add(folderList.get(i));
-
-                }
-
+            sortFolderListByName(true);
+        }
+        else if (item.getItemId() == R.id.sortname_dsc) {
+            sortFolderListByName(false);
+        }
+
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts folderList by directory name and refreshes the adapter. It copies the non-null rows,
+     * sorts the copy, then clears and refills the same folderList object, so the list given to the
+     * adapter stays the one being changed. Names are lowercased before compareTo, so letter case
+     * is ignored. Example: "beta", "Alpha", "gamma" become Alpha, beta, gamma ascending and
+     * gamma, beta, Alpha descending.
+     */
+    private void sortFolderListByName(boolean ascending) {
+        List<Model> temp = new ArrayList<>();
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i) != null) {
+                temp.add(folderList.get(i));
             }
-
-            Collections.sort(temp, (folderModel1, folderModel2) -> {
-                if (folderModel1 != null && folderModel2 != null) {
-                    return folderModel1.getDirectoryName().toLowerCase().compareTo(folderModel2.getDirectoryName().toLowerCase());
-                } else {
-                    return 0;
-
-                }
-            });
-
-            folderList.clear();
-            folderList.addAll(temp);
-            adapterDirectory.notifyDataSetChanged();
-        }
-        else if (item.getItemId() == R.id.sortname_dsc) {
-            List<Model> temp = new ArrayList<>();
-            for (int i = 0; i < folderList.size(); i++) {
-                if (folderList.get(i) != null) {
-                    temp.add(folderList.get(i));
-
-                }
-
-            }
-
-            Collections.sort(temp, (folderModel1, folderModel2) -> {
-                if (folderModel1 != null && folderModel2 != null) {
-                    return folderModel2.getDirectoryName().toLowerCase().compareTo(folderModel1.getDirectoryName().toLowerCase());
-                } else {
-                    return 0;
-                }
-            });
-            folderList.clear();
-            folderList.addAll(temp);
-
-            adapterDirectory.notifyDataSetChanged();
-        }
-
-
-        return super.onOptionsItemSelected(item);
+        }
+
+        // Descending swaps the operands (second compared to first) to reverse the order.
+        Collections.sort(temp, (folderModel1, folderModel2) -> {
+            String name1 = folderModel1.getDirectoryName().toLowerCase();
+            String name2 = folderModel2.getDirectoryName().toLowerCase();
+            return ascending ? name1.compareTo(name2) : name2.compareTo(name1);
+        });
+
+        folderList.clear();
+        folderList.addAll(temp);
+        adapterDirectory.notifyDataSetChanged();
     }
 
 
